A cached token is tied only to the numeric Agora uid. The RTM login, however, pairs the token with the user name. If the name changes while the uid stays the same, a token saved for the old name is still handed back. Cached entries should also remember the user name they were saved under. Entries saved under another name should be refused, and entries saved before this change should keep working.

Today putAgoraToken writes three keys per id: the Base64 object under AgoraSpObject_, the save time under AgoraSpTime_, and the current uid under AgoraSpUid_. getAgoraToken reads the uid key back and returns null when it differs from getAgoraUid(). That is the only check of who owns the entry. The class already declares an AgoraSpUserName_ prefix next to the others, but nothing writes or reads it. The per-user check therefore covers only half of the identity the SDK sets up. The init code probably sets AGORA_APP_ID, AGORA_USER_NAME and AGORA_UID together, and the RTM login passes userName with the token. A token cached under one name can be reused after the app re-initialises with a different name and the same uid.

The fix uses that prefix. When saving, I store the current user name under AgoraSpUserName_ plus the id, beside the uid. When reading, the stored name must equal the current one, and this check runs right after the uid check. I could make a missing name key count as a mismatch, but then every token already on disk would be rejected once after upgrade. I treat a missing key (getString returning null) as "judged by uid alone" instead. Old entries behave exactly as before, and newly saved ones get the stricter check. I don't fold the name into the uid key or change how the object is serialized. The existing keys keep their meaning, and only one new key per id appears.

AGORA_USER_NAME is public static state and a caller could assign null to it. Writing null through putString would remove the key, and old entries are then treated as name-less. To avoid that, both sides normalise null to "". A token saved with no name set therefore stores "" and is refused once a real name is set. That mirrors how the uid check behaves when the uid goes from 0 to a real value. clearAgoraSp clears the whole file, so it also drops the new keys without any change.

Here is an example with uid 100 on both sides. A token is saved while AGORA_USER_NAME is "alice", and read back after the name becomes "bob". Today the uid matches, so the token is returned if it is still far enough from expiry. With the change, the stored "alice" differs from "bob" and getAgoraToken returns null. The same read with the name still "alice" returns the token as before. An entry written before this change has no name key, so the read falls through to the unchanged deserialize and expiry logic.

The header comment describes what is stored and what the owner check compares, so it needs updating to mention the name. A test should pin down the cases above: a same-name hit, a different-name miss, a legacy entry without a name key still being returned, and a null AGORA_USER_NAME matching an entry saved with an empty name.

@@ -1,11 +1,13 @@
 /*
  * Caches serialized token objects in a private SharedPreferences file, keyed by a positive integer
  * id, and hands them back only while they still look valid. putAgoraToken Java-serializes an
- * object, Base64-encodes it and stores it together with the save time and the current AGORA_UID
- * under keys suffixed by the id. getAgoraToken reads the same id back. It returns the object only
- * if it was saved under the same AGORA_UID, deserializes as a LoginHandleJsonParse.Agora, and its
- * first chn entry is far enough from expiry. clearAgoraSp wipes the whole file. AGORA_UID is
- * shared static state, so it should be set before saving and reading for the user check to match.
+ * object, Base64-encodes it and stores it together with the save time, the current AGORA_UID and
+ * the current AGORA_USER_NAME under keys suffixed by the id. getAgoraToken reads the same id back.
+ * It returns the object only if it was saved under the same AGORA_UID and, when a name was
+ * recorded, the same AGORA_USER_NAME, deserializes as a LoginHandleJsonParse.Agora, and its first
+ * chn entry is far enough from expiry. clearAgoraSp wipes the whole file. AGORA_UID and
+ * AGORA_USER_NAME are shared static state, so they should be set before saving and reading for
+ * the user check to match.
  */
 package com.ralnoto.sdk.tools;
 
@@ -93,6 +95,10 @@
             // Storing the uid beside the token lets getAgoraToken refuse an entry saved for a
             // different user.
             editor.putLong(AgoraUtils.AgoraSpUid_ + type, AgoraUtils.getAgoraUid());
+            // The user name is stored too, because the RTM login pairs the token with it; a null
+            // name is kept as "" so the key is always written.
+            editor.putString(AgoraUtils.AgoraSpUserName_ + type,
+                    AgoraUtils.AGORA_USER_NAME == null ? "" : AgoraUtils.AGORA_USER_NAME);
             // commit writes synchronously, so the entry is on disk before this method returns.
             editor.commit();
         }
@@ -112,6 +118,13 @@
         // entry reads as uid 0, so it only passes this check while no uid is set, and then the
         // null string below still yields null.
         if (getAgoraUid() != preAgoraUid) {
+            return null;
+        }
+        // Entries saved before the user name was recorded have no name key and are judged by the
+        // uid alone; otherwise the stored name must match the current AGORA_USER_NAME.
+        String preUserName = sharedPreferences.getString(AgoraSpUserName_ + channelId, null);
+        String currentUserName = AGORA_USER_NAME == null ? "" : AGORA_USER_NAME;
+        if (preUserName != null && !preUserName.equals(currentUserName)) {
             return null;
         }
         String socketStr = sharedPreferences.getString(AgoraSpObject_ + channelId, null);
